When the appraisal screen is opened for a record that has already been rated, it only pre-fills the stars and the text. Everything stays editable. The viewer can still change the stars, type into the text field and add pictures, but there is no submit action, so none of that can be saved. This looks like a form that silently discards input.

The already-rated view should be truly read-only: the stars and text are fixed, and there is no picture picker. An empty stored comment should read as "not filled in" rather than as an invitation to write. The editable submit path must behave as it does today.

`initView` reads `id` and `hfmyd` from the arguments and keeps the rating in the `rating` field, with -1 meaning there is none yet. Whatever the mode, it sets the title, shows `lStar` and sets the hint "请对本次服务进行评价" on `etContent`. It then branches. With an existing rating it calls `ratingBar.setRating(rating)` and `etContent.setText(args.getString("content"))`, and does nothing more. Without one it installs the "提交" action whose listener validates and posts the form.

The problem is the first branch. It is meant for viewing an appraisal that already exists, but it leaves every input live. `etContent` keeps its key listener and focusability. The rating bar keeps handling touches. `phPreviewer` is still on screen with whatever add-picture affordance it has. There is no submit action in this branch, so changes made here go nowhere. The hint is also wrong in this mode: when the stored comment is empty, the field invites the viewer to write an appraisal they cannot send.

Two examples show the current behaviour. Arguments with hfmyd 4 and content "很好" show four stars and "很好". A tap can still move the stars to 2 and the text can be rewritten, and leaving the screen loses it all without a word. Arguments with hfmyd 5 and no content show five stars and an empty field reading "请对本次服务进行评价", which suggests something is still expected.

I want the view mode to present the stored appraisal and refuse input. I will move the view-mode setup out of the `if` into its own method, `showExistingAppraisal`. It fills the stars and text as now and then calls a second method, `lockInputs`, which disables each input. Keeping the two apart makes the read-only part easy to find and extend, and it keeps `initView` as a short dispatch between the two modes. The else branch, with the submit listener, stays exactly as it is. The editable flow is not part of this task, and its validation and parameters are tied to the server endpoint.

For the text field I make it non-focusable, both normally and in touch mode, hide the cursor and set its key listener to null. A null key listener is the usual way to make a `TextView`-based field non-editable while it still shows its text. Unlike `setEnabled(false)`, it does not grey the text out, so the stored comment stays fully readable.

The rating bar is a custom `ColoredRatingBar`. Of its API, only `setRating` and `getRating` are relied on in this class. I do not want to guess at an indicator or read-only mode it may or may not have. `setEnabled(false)` is also not reliable, because a custom view decides for itself whether it honours the enabled state in its touch handling. A `View.OnTouchListener` that returns true for every event is consumed by the framework's dispatch before the view's own `onTouchEvent` runs. So the stars cannot be changed, as long as the bar takes input through its own touch events, which is probably the case. This needs `android.view.MotionEvent` for the listener signature, so I add that import next to `android.view.View`.

For the pictures I hide `phPreviewer` with `View.GONE`. The arguments carry no images for an existing appraisal, since only `id`, `hfmyd` and `content` are read. So in view mode the previewer can only ever be empty, and any picture added there cannot be saved. Hiding it is more honest than leaving an empty, interactive grid. `phPreviewer` is bound through the generated view binding as a view, so `setVisibility` is available on it. If the server later sends image URLs with the record, this is the place to show them read-only instead. That is a separate change.

For the empty-content case I replace the hint with "未填写评价内容" when the stored content is null or empty. `args.getString("content")` returns null when the key is missing. `setText(null)` already copes with that, but I check for null explicitly before calling `StringUtils.isEmpty`. I only know it is used on the non-null text of the field, and I do not want the view mode to depend on how it treats null. When the content is present, the hint never shows and nothing changes visibly for it.

After the change, the first example, hfmyd 4 with "很好", shows four stars that ignore taps, the text "很好" that cannot be focused or edited, and no picture area. The second example, hfmyd 5 without content, shows five fixed stars and an empty, locked field reading "未填写评价内容". Without `hfmyd`, `rating` is -1, the else branch runs, and the screen is editable with the same hint, the same "提交" action, the same checks and the same parameters as before.

Some things deliberately stay the same. `lStar` is still made visible in both modes before the branch, because the view mode needs the stars shown too. The title text and the default hint are still set up front, and the view mode only overrides the hint when there is no content. `recordId` is still read and unused in view mode. The fields bound through Butter Knife keep their names and public visibility, so the generated binding still assigns and clears them. The one creation site, which builds the fragment with a bundle, passes the same arguments and gets the same editable mode when no rating is present.

One edge case is a stored rating of 0. `args.getInt("hfmyd", -1)` returns 0 when the key holds 0, so the view mode is chosen, zero stars are shown and everything is locked. That is correct for an appraisal that exists with no stars. Only a missing key, or an explicit -1, selects the editable mode, as the field comment already says. I extend that comment to state that any other value shows the rating read-only. I also update the class header, which today only says the form is filled "for viewing". It should say that the inputs are locked and the picture picker is hidden.

I considered refusing input at submit time or showing a toast when the viewer types. Neither fits, because the view mode has no submit action to hang a check on, and a toast on every keystroke would be worse than simply not accepting keystrokes. I also considered disabling the whole content container. But `lStar` must stay visible and the text must stay readable, so locking each input separately keeps the look intact.

A test should open the fragment with a bundle holding `hfmyd` 3 and `content` "好". It should then tap the rating bar and check that `getRating()` is still 3, try to type into `etContent` and check that the text is still "好", and check that `phPreviewer` is `GONE`. With `hfmyd` 3 and no `content`, it should check that the hint is "未填写评价内容". Without `hfmyd`, it should check that the stars and text accept input, the previewer is visible, and the existing validation still rejects a missing score and the case of no text and no pictures together.

@@ -1,12 +1,14 @@
 /*
  * Shows a service rating form for a record whose id comes from the arguments. When the arguments
- * carry a rating under hfmyd, the form is filled with that rating and content for viewing and gets
- * no submit action. Otherwise a submit action checks the star rating, requires text or at least
+ * carry a rating under hfmyd, the form is filled with that rating and content for viewing only:
+ * the stars and text are locked, the picture picker is hidden and there is no submit action.
+ * Otherwise a submit action checks the star rating, requires text or at least
  * one picture, and posts the appraisal through the base form helper. A successful submit posts
  * event 2560.
  */
 package com.privinor.staff.fragment.ky;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
     private int recordId;
     private Map<String, String> params;
     /**
-     * -1 means there is no existing rating, which selects the editable mode.
+     * -1 means there is no existing rating, which selects the editable mode. Any other value is
+     * shown read-only.
      */
     private int rating;
 
@@ -62,6 +65,39 @@
         return 0;
     }
 
+    /**
+     * Fills the form with the appraisal from the arguments and locks it, since this mode has no
+     * submit action and anything changed here could not be saved.
+     */
+    private void showExistingAppraisal() {
+        ratingBar.setRating(rating);
+        String content = args.getString("content");
+        etContent.setText(content);
+        if (content == null || StringUtils.isEmpty(content)) {
+            etContent.setHint("未填写评价内容");
+        }
+        lockInputs();
+    }
+
+    /**
+     * Makes the stars and the text read-only and hides the picture picker. The arguments carry no
+     * pictures, so the picker could only ever be empty here.
+     */
+    private void lockInputs() {
+        // Consuming every touch keeps the stars fixed whatever the bar does in its own handling.
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        etContent.setFocusable(false);
+        etContent.setFocusableInTouchMode(false);
+        etContent.setCursorVisible(false);
+        etContent.setKeyListener(null);
+        phPreviewer.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -71,8 +107,7 @@
         lStar.setVisibility(View.VISIBLE);
         etContent.setHint("请对本次服务进行评价");
         if (rating != -1) {
-            ratingBar.setRating(rating);
-            etContent.setText(args.getString("content"));
+            showExistingAppraisal();
         } else {
             setRightTextAction("提交", new View.OnClickListener() {
                 @Override
